Account callbacks can give only one message of their own, and it is used only for status codes that have no dedicated handling. A 429 reaches the listener with a null message, and a 500 carries the same general text as any other unlisted status, so the screen cannot say anything useful about either.

Let a callback choose the text for a given HTTP status, or for a whole range such as all server errors, and drop that choice again. Nonsensical codes or ranges should be refused. Error types, field errors, exception messages and callbacks that choose nothing must behave as today, and custom error mapping should receive the chosen text.

The base class already turns a failed account call into an error type, a message and a map of field errors. What it lacks is any say for the subclass over the message, beyond the single string passed to the constructor. That string lands in mDefaultErrorMessage, and its own comment says that it goes out with ERROR_WITH_MESSAGE for unlisted status codes. A callback that wants a specific sentence for one status has nowhere to put it.

The comment above the switch states the two cases that bother me most. A 429 produces ERROR_SERVER_REFUSE with a null message and an empty map. A 500 falls into the default case and carries mDefaultErrorMessage. In the first case the listener knows that the server refused but has no words for it. In the second it has words, but they are the ones used for every other unlisted status, so an outage reads like any other failure.

There is already a way around this: return true from hasCustomErrorMapping and rewrite the result in handleErrorMapping. That hook suits a callback that changes the type or the field errors, but it is heavy for a sentence. The subclass has to inspect the response code itself, build a new LBCException, and copy over the type and the map so as not to lose them. It also must not call super, because the base version throws IllegalStateException. Repeating that in several callbacks just to attach a text is the awkward part I want to remove.

So I keep a small map from status code to message in the base class and let subclasses fill it through setStatusMessage. A constructor parameter holding a ready-made map is the other obvious shape, but it would mean a second constructor, and each subclass would have to assemble the map before calling super. An abstract method returning a message would break every existing subclass at compile time. A protected setter with an empty map behind it asks nothing of callbacks that do not care.

Server errors come in a family, and I do not want a subclass to list 500, 502, 503 and 504 one after the other. A second form of the method therefore takes a first and a last status, both included, and stores the same message under each code. The single-code form simply delegates to it with the same number twice. Since everything ends up as individual entries, there is no precedence rule to invent: whatever is set last for a code wins. A callback sets 500 to 599 first and then refines 503 if it wants to.

The lookup belongs right after the switch and before the custom mapping. The switch still decides the type, the field errors and the usual message, and a single line then swaps the message if one is set for response.code(). Doing it inside each case would repeat the lookup and make it easy to miss a status added later. Doing it after the custom mapping would be wrong, because it would overwrite a message that a subclass had deliberately produced in handleErrorMapping.

With that order, a subclass that uses both features finds the chosen message inside the LBCException it receives. If it returns that exception untouched, the message is delivered; if it builds another one, its own text wins. ModifyAccountCallback, ModifyEmailCallback, ReadAccountCallback and ResendConfirmationMailCallback all override handleErrorMapping, so this matters in practice. None of them can have set a status message yet, so the exception they are handed holds the same message as now.

Take a callback whose default message is "Could not save your account". Today a 429 gives the listener ERROR_SERVER_REFUSE, null and an empty map, and a 500 gives ERROR_WITH_MESSAGE with "Could not save your account". Suppose the callback sets "Too many attempts, wait a moment" for 429 and "The service is unavailable" for 500 to 599, and has no custom mapping. The 429 then gives ERROR_SERVER_REFUSE with "Too many attempts, wait a moment" and the same empty map, and the 500 gives ERROR_WITH_MESSAGE with "The service is unavailable". Without those two calls, both results are what they are now.

I leave the error type alone on purpose. It would be tempting to turn a 429 with a message into ERROR_WITH_MESSAGE, but listeners probably branch on the type, and a text should not silently move a failure into another branch. The consequence is that a listener which ignores the message for ERROR_SERVER_REFUSE will go on ignoring it. Whether the screens concerned already display a message for that type still has to be checked when a callback starts using this.

The exception branch stays out of it too. When there is an LBCException, its type, message and map are taken directly, and there may be no status at all to look up. Likewise, when there is neither an exception nor a response, there is no code to use as a key. The documentation on the setter says that an exception keeps its own message, so that nobody expects a text set for 500 to appear after a network failure.

Passing null as the message removes the entry, so the status goes back to its usual text, including a usual text of null. That gives null one clear meaning and saves a separate method for clearing. It also means that a subclass cannot use the setter to force a null message where the default one would apply; handleErrorMapping remains the tool for that. An empty string is not null, so it is stored and delivered as given.

The setter refuses a range that runs backwards or leaves the three-digit codes 100 to 999, with an IllegalArgumentException that names both ends. A reversed range would otherwise loop zero times and set nothing, which is a mistake that only shows up when the server misbehaves. The bounds also keep the loop short. I do not cap it at 599, because servers do occasionally answer with unregistered codes. The map is a plain HashMap owned by one callback instance, so messages should be set in the constructor, before the callback is handed to a call, and the documentation says so.

A test should use a small subclass with a recording listener. It should pin the 429 and 500 results with nothing set, then with a single message and with a range, checking that type and map do not move. It should also cover a later single code overriding a range, null restoring the default message, an exception keeping its own text, a custom mapping receiving the chosen message, and a refused reversed range. The class comment and the comments on mDefaultErrorMessage and on the switch need rewording as well, since the default text is no longer the only one an unlisted status can carry.

@@ -2,8 +2,9 @@
  * Base for account REST callbacks that turns a failed call into a single onError notification.
  * failure takes the error type, message and field-error map from an exception if there is one,
  * otherwise from the HTTP status, otherwise it reports a protocol error. Subclasses supply the
- * listener through getErrorListener. When hasCustomErrorMapping returns true, they can also
- * rewrite the status-based result in handleErrorMapping before it is delivered.
+ * listener through getErrorListener and can give a status its own message with setStatusMessage.
+ * When hasCustomErrorMapping returns true, they can also rewrite the status-based result, that
+ * message included, in handleErrorMapping before it is delivered.
  */
 package fr.ixvator.communication.rest.callback.account;
 
@@ -24,14 +25,59 @@
 public abstract class AbstractAccountCallback<T> extends LBCAuthAbstractCallback<T> {
 
     /**
-     * Message sent with ERROR_WITH_MESSAGE for unlisted status codes; subclasses also read it.
+     * Message sent with ERROR_WITH_MESSAGE for unlisted status codes that have no entry in
+     * mStatusMessages; subclasses also read it.
      */
     protected String mDefaultErrorMessage;
+
+    /**
+     * Messages chosen by the subclass, keyed by HTTP status code. A status without an entry keeps
+     * its usual message.
+     */
+    private final Map<Integer, String> mStatusMessages = new HashMap<>();
 
     public AbstractAccountCallback(User user, RestHeaderProvider restInterceptor, String defaultErrorMessage) {
         super(user, restInterceptor);
 
         mDefaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
+     * Sets the message delivered when the server answers with the given HTTP status code. Only
+     * the message changes: the error type and the field errors stay those of the status. A failure
+     * that comes from an exception keeps the message of that exception.
+     * <p>
+     * Call it from the subclass constructor, before the callback is handed to a call.
+     *
+     * @param statusCode HTTP status code of the failed response
+     * @param message    message for this status, or null to go back to the usual one
+     */
+    protected final void setStatusMessage(int statusCode, String message) {
+        setStatusMessage(statusCode, statusCode, message);
+    }
+
+    /**
+     * Sets the same message for a range of HTTP status codes, for example 500 to 599 for all
+     * server errors. The last call wins for a status that is set twice, so set a range first and
+     * the codes that differ from it afterwards.
+     *
+     * @param firstStatusCode first status code of the range, included
+     * @param lastStatusCode  last status code of the range, included
+     * @param message         message for these statuses, or null to go back to the usual ones
+     * @throws IllegalArgumentException if the range is reversed or leaves the codes 100 to 999
+     */
+    protected final void setStatusMessage(int firstStatusCode, int lastStatusCode, String message) {
+        if (firstStatusCode < 100 || lastStatusCode > 999 || firstStatusCode > lastStatusCode) {
+            throw new IllegalArgumentException("Invalid status code range: " + firstStatusCode + " to " + lastStatusCode);
+        }
+
+        for (int statusCode = firstStatusCode; statusCode <= lastStatusCode; statusCode++) {
+            if (message != null) {
+                mStatusMessages.put(statusCode, message);
+            } else {
+                mStatusMessages.remove(statusCode);
+            }
+        }
     }
 
     /**
@@ -65,8 +111,11 @@
                 errorMessage = exception.getMessage();
                 errorsMap = exception.getErrorsMap();
             } else if (response != null) {
-                // Example: 429 gives ERROR_SERVER_REFUSE with a null message and an empty map,
-                // while 500 hits the default case and carries mDefaultErrorMessage.
+                // The switch picks the type, the field errors and the usual message; a message
+                // set for the status replaces the usual one afterwards.
+                // Example: with no message set, 429 gives ERROR_SERVER_REFUSE with a null message
+                // and an empty map, while 500 hits the default case and carries
+                // mDefaultErrorMessage.
                 switch (response.code()) {
                     case 400:
                         errorType = ErrorType.ERROR_PROTOCOL;
@@ -102,6 +151,10 @@
                         errorMessage = mDefaultErrorMessage;
                         break;
                 }
+
+                // Done before the custom mapping, so that a subclass sees the chosen message and
+                // still has the last word on it.
+                errorMessage = getStatusMessage(response.code(), errorMessage);
 
                 // The status result is wrapped in a temporary LBCException so a subclass can
                 // change type, message and map together; its return must not be null.
@@ -123,7 +176,18 @@
     }
 
     /**
-     * Override this method to modify Callback errors
+     * Returns the message set for the status code, or usualMessage when none is set.
+     */
+    private String getStatusMessage(int statusCode, String usualMessage) {
+        String statusMessage = mStatusMessages.get(statusCode);
+
+        return statusMessage != null ? statusMessage : usualMessage;
+    }
+
+    /**
+     * Override this method to modify Callback errors. The exception received holds the type,
+     * message and field errors chosen for the status, including a message set with
+     * setStatusMessage; what is returned here replaces them all.
      *
      * @return the modified LBCException
      */
